A task run exception report can describe a run that ends before it starts. Nothing stops an end time earlier than the start time, so getDuration can return a negative number of milliseconds. Even a correctly built report can be corrupted later, because the start and end getters hand out the report's own Date objects. Changing one of them changes the duration, equality and hash of a report that is otherwise read-only. A report should always describe a run whose end is not before its start. It should reject an inverted pair when it is built, and it should keep that guarantee for as long as it lives.

The report is built from a Builder, and its constructor copies every value. It wraps the parameters in a read-only view and copies both dates through DomainUtils.copyDate. Then guardInvariants runs. The guards check that code and taskClass are not empty, that the parameter map has no empty key or null value, and that the exception and both timestamps are not null. getDuration returns endTimestamp.getTime() minus startTimestamp.getTime(). The class clearly tries to be a value object. Its parameters cannot be changed after construction, and its dates are copied on the way in.

There are two gaps, and both undermine the one number this report computes. First, the guards never compare the two timestamps. The getDuration comment says so openly: an earlier end gives a negative value. A run cannot finish before it begins, so a negative duration means the inputs were wrong. Today such a report is accepted without complaint and passed to listeners. The example listener prints "exception in -250 ms", which is misleading.

Second, getStartTimestamp and getEndTimestamp return the stored Date instances themselves. The inbound copies protect the report from the caller's originals, but any listener that receives the report can still call setTime on the returned object. That silently rewrites the report's state. The duration changes. So do reflectionEquals and reflectionHashCode, because both read the date fields. A report sitting in a hash set could become unfindable. An ordering check at construction would also mean little if the dates can be inverted one line later.

So the fix has two halves that serve one invariant: end is never before start, from construction onward. I add an ordering guard at the end of guardInvariants and make the two date getters return copies.

I put the ordering check in a small private method called after the null guards. It does not need its own null handling there, because guardNotNull has already thrown for a missing start or end before it runs. It uses endTimestamp.before(startTimestamp) and throws an IllegalArgumentException with the message "endTimestamp cannot be before startTimestamp". The constructor comment already promises that a failed guard throws IllegalArgumentException out of build, so this matches that contract. I throw directly rather than calling some ValidationUtils helper whose exact shape I would only be guessing at. Equal timestamps stay legal, because a run can finish within the same millisecond it started. That gives a duration of zero, not an error.

I considered clamping instead: keeping the inputs and having getDuration return zero when the value would be negative. That hides a wrong report rather than refusing it. It also leaves the stored dates contradicting the reported duration, and equals would still treat those nonsensical dates as meaningful. I also considered swapping the dates, which is worse because it invents data. Rejecting the report at build time is the honest choice and fits how every other bad input is already treated here.

For the getters, DomainUtils.copyDate is already how the class copies dates on the way in. Using it on the way out keeps one copying idiom throughout the class. Tests compare durations and check exception identity through assertSame. None of the usages I know of rely on getting back the identical Date instance. The exception stays returned by reference, as its field comment documents.

Take start 1000 and end 750. Under the present lines the build succeeds and getDuration returns -250. Under the new lines the build throws IllegalArgumentException with "endTimestamp cannot be before startTimestamp", and no report exists. Take start 1000 and end 1250 instead. Both before and after, the build succeeds and getDuration returns 250. If a listener then calls getEndTimestamp().setTime(0), today the report's duration becomes -1000 and its hash changes. With the change, only the listener's copy moves and the duration stays 250.

One behaviour change deserves a check elsewhere. The engine probably stamps start and end from the wall clock. A backward clock adjustment during a run would now make building the exception report throw instead of producing a negative duration. The engine's reporting path should probably be checked to make sure it does not turn that into an unhandled failure inside the failure path. Existing usages build reports with durations of 3500 and 250, which are unaffected. The comments also need updating. The getDuration comment currently states that the times are unordered, and after this change that is false. I also document on the endTimestamp field that it never precedes the start.

Tests should pin down several cases. A report with end one millisecond before start fails to build with that message. A report with equal times builds and has a duration of zero. The getters return equal but distinct Date objects. Mutating a returned Date leaves getDuration, equals and hashCode of the report unchanged.

@@ -1,8 +1,10 @@
 /*
  * Record of a task run that ended with an exception. A Builder collects the code, task class,
  * parameters, throwable and start and end times, and the constructor copies them and throws if any
- * is missing or empty. Equality, hash and text form are derived reflectively from all fields, and
- * getDuration subtracts the start time from the end time.
+ * is missing or empty, or if the end time lies before the start time. The date getters return
+ * copies, so the times cannot be changed after construction. Equality, hash and text form are
+ * derived reflectively from all fields, and getDuration subtracts the start time from the end
+ * time, which is therefore never negative.
  */
 package com.weldatia.utils.engine;
 
@@ -33,6 +35,10 @@
      */
     private Throwable exception;
     private Date startTimestamp;
+    /**
+     * Never before startTimestamp: the order is guarded at construction, and neither date is
+     * handed out for mutation.
+     */
     private Date endTimestamp;
     
     public static class Builder {
@@ -101,6 +107,17 @@
         ValidationUtils.guardNotNull(exception, "exception cannot be null");
         ValidationUtils.guardNotNull(startTimestamp, "startTimestamp cannot be null");
         ValidationUtils.guardNotNull(endTimestamp, "endTimestamp cannot be null");
+        guardTimestampOrder();
+    }
+
+    /**
+     * A run cannot finish before it starts. Equal times are allowed and give a duration of zero.
+     * Called after the null guards, so both timestamps are present here.
+     */
+    private void guardTimestampOrder() {
+        if (endTimestamp.before(startTimestamp)) {
+            throw new IllegalArgumentException("endTimestamp cannot be before startTimestamp");
+        }
     }
 
     public String getCode() {
@@ -119,17 +136,23 @@
         return exception;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not alter this report.
+     */
     public Date getStartTimestamp() {
-        return startTimestamp;
+        return DomainUtils.copyDate(startTimestamp);
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not alter this report.
+     */
     public Date getEndTimestamp() {
-        return endTimestamp;
+        return DomainUtils.copyDate(endTimestamp);
     }
     
     /**
-     * End minus start in milliseconds; for example, 1000 and 1250 give 250. The guards do not
-     * order the two times, so an earlier end gives a negative value.
+     * End minus start in milliseconds; for example, 1000 and 1250 give 250. The guards reject an
+     * end before the start, so the value is never negative; equal times give 0.
      */
     public long getDuration() {
     	return endTimestamp.getTime() - startTimestamp.getTime();
